Duplicating an estimate version gives no trace of what it did. When the chosen template version does not exist in the candidate rows, a different version is silently copied instead. When no template rows are found at all, the dialog still closes and saves without copying anything. Errors are shown to the user and never written to the server log.

Support staff need to see, in the Maximo log, which request and version were used as the template, which version number was created, and why a copy was skipped or failed. What the user sees must not change.

DUPVERSION reads the template request and version from the control's NPREQUESTNUM and NPESTVERSION fields. It picks either the main table's own version set or a separately queried PLUSDESTVERSION set. It computes the next version number as one above the highest ESTVERSION and asks the chosen template to duplicate itself into the main set. Every decision along the way is silent, so a support engineer has nothing to go on when a user reports "I duplicated version 3 and got a copy of something else".

That report is quite possible from the code itself. getVersionToDuplicate looks through the candidate set for a row whose estversion and requestnum match, ignoring case. If none matches, it does not fail. It returns versionMboSet.getMbo(), which is whatever row is current in that set. Take the main-table path with versions 1, 2 and 5 present, template request blank, NPESTVERSION "7", and version 2 current. The method hands back version 2, and DUPVERSION duplicates it as version 6. The user asked for 7 and got a copy of 2, with no message and no log entry. That fallback is the clearest diagnostic gap in this code, and it deserves a warning naming both the requested and the substituted version.

The second silent path is an empty candidate set. If the separate query for request "1002" version "3" in the control's org returns no rows, the count check is false. The code skips the copy, clears the duplicate flag, shows the "duprecord" message box, closes the dialog and saves. To the user this looks like success. A warning saying that no template rows matched, with the template request and version, is what makes the outcome explainable afterwards.

Third, the catch block only calls clientSession.showMessageBox(event, mxex). The message box is fine for the user, but the server log never records the exception or its stack, so a failure in validateRequestStatus or in duplicate leaves no trace. Logging it at error level with the throwable, just before the message box, fixes that. The return value of 1 and the message box stay exactly as they are.

For the logger I stay within the platform the bean already uses. psdi.util is already imported for MXException, and psdi.util.logging provides MXLogger and MXLoggerFactory. I add those two imports and one private static final logger obtained under the "maximo.webclient" category, the usual one for web client beans. I do not introduce a different logging framework, and I do not use System.out.

The debug entries are wrapped in isDebugEnabled so the string building costs nothing in production. They record the master request, template request and template version right after they are read, and the where clause when a separate template set is queried. They also record the number of candidate rows, and the new version number with the template request and version just before the copy, plus a confirmation after it. For the where clause I store sqf.format() once in a local and pass that same string to getMboSet. The query is identical and the log shows exactly what was run. For the row count I store dupMboSet.count() in a local and branch on it, which keeps the same condition, greater than zero, while letting the debug line report the figure.

The warnings for the fallback and the empty set are written unconditionally at warn level. Both represent an outcome the user probably did not intend, and both are rare enough not to flood the log. In the fallback I keep the returned object exactly as before. I hold versionMboSet.getMbo() in a local, log it, and return it cast as before. If the set has no current row the local is null, so I log that case separately instead of calling getString on it. Otherwise the warning names the substituted row's estversion and requestnum, read with the same getString calls the loop already makes.

I do not put the template's own fields into the pre-copy debug line. That line uses requestNumber, templateVersionNum and newVersionNum, which are already plain strings and an int. If getVersionToDuplicate ever returned null, a debug statement dereferencing it would fail before setDestMboSet does. That would change where the failure happens depending on the log level, which diagnostics must never do.

I considered turning the fallback into an error, or refusing to duplicate when no exact match exists. That would change behaviour that users and possibly data depend on, and the task is about visibility, not policy. Making the silent choices visible is the safe first step. Whether the fallback should stay is a separate decision that the warnings will help inform.

The else branch for the empty set sits between the closing brace of the copy block and setDuplicateFlagFalse. The flag is therefore still cleared on both paths, and the message box, dialog close, refreshTable and SAVE calls that follow are untouched. The class comment still holds: nothing new propagates, and the error is still shown in a message box.

A test should pin down three things. With a matching version, the same row is duplicated and no warning appears. With a missing version and a current row, that current row is still returned, and a warning names the requested version next to the substituted one, for example requested "7", used "2". With an empty separate set, nothing is duplicated, the flag is cleared, and one warning mentions the template request and version. It should also check that an MXException still yields a message box and a return of 1, now with one error entry.

@@ -17,12 +17,16 @@
 import psdi.plusd.app.plusdcuest.PlusDEstControlRemote;
 import psdi.plusd.app.plusdcuest.PlusDEstVersionRemote;
 import psdi.util.MXException;
+import psdi.util.logging.MXLogger;
+import psdi.util.logging.MXLoggerFactory;
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
 
 public class PlusDDupVersionBean extends DataBean implements MboConstants
 {
+	private static final MXLogger logger = MXLoggerFactory.getLogger("maximo.webclient");
+
 	protected void initialize() throws MXException, RemoteException
 	{
 		super.initialize();
@@ -46,6 +50,10 @@
 			masterEstControl.setDuplicateFlag();
 			String templateRequestNum = masterEstControl.getString("NPREQUESTNUM");
 			String templateVersionNum = masterEstControl.getString("NPESTVERSION");
+			if (logger.isDebugEnabled())
+				logger.debug("PlusDDupVersionBean.DUPVERSION: request=" + masterRequestNum
+						+ ", template request=" + templateRequestNum
+						+ ", template version=" + templateVersionNum);
 			boolean isSeperateTemplate = false;
 			// A blank template request, or one equal to the current request, means duplicating
 			// from the version rows already in the main table.
@@ -60,12 +68,18 @@
 				SqlFormat sqf = new SqlFormat(masterEstControl, "requestnum=:1 and estversion=:2 and orgid=:orgid");
 				sqf.setObject(1, "PLUSDESTCONTROL", "NPREQUESTNUM", templateRequestNum);
 				sqf.setObject(2, "PLUSDESTCONTROL", "NPESTVERSION", templateVersionNum);
-				dupMboSet = getMbo().getMboSet("$newestversion", "PLUSDESTVERSION", sqf.format());
+				String templateWhere = sqf.format();
+				if (logger.isDebugEnabled())
+					logger.debug("PlusDDupVersionBean.DUPVERSION: reading template versions from a separate request with where clause: " + templateWhere);
+				dupMboSet = getMbo().getMboSet("$newestversion", "PLUSDESTVERSION", templateWhere);
 				isSeperateTemplate = true;
 			}
 			// When no template rows exist, nothing is duplicated, but the flag is still cleared
 			// and the dialog closed and saved.
-			if (dupMboSet.count() > 0)
+			int templateCount = dupMboSet.count();
+			if (logger.isDebugEnabled())
+				logger.debug("PlusDDupVersionBean.DUPVERSION: " + templateCount + " candidate template version row(s) found");
+			if (templateCount > 0)
 			{
 				String requestNumber;
 				if (isSeperateTemplate)
@@ -76,11 +90,23 @@
 				// example, existing versions 1, 2 and 5 give 6.
 				int newVersionNum = (int) mainBean.getMboSet().max("ESTVERSION") + 1;
 				PlusDEstVersionRemote templateVersion = getVersionToDuplicate(requestNumber, templateVersionNum, dupMboSet);
+				if (logger.isDebugEnabled())
+					logger.debug("PlusDDupVersionBean.DUPVERSION: duplicating template request=" + requestNumber
+							+ ", version=" + templateVersionNum
+							+ " as new version " + newVersionNum);
 				// Directs the duplicate into the main table's set, with the last row current,
 				// rather than into the template's own set.
 				templateVersion.setDestMboSet(mainBean.getMboSet());
 				mainBean.setCurrentRow(mainBean.getMboSet().count() - 1);
 				templateVersion.duplicate(newVersionNum);
+				if (logger.isDebugEnabled())
+					logger.debug("PlusDDupVersionBean.DUPVERSION: created version " + newVersionNum + " for request " + masterRequestNum);
+			}
+			else
+			{
+				logger.warn("PlusDDupVersionBean.DUPVERSION: no template version rows found for template request="
+						+ templateRequestNum + ", version=" + templateVersionNum
+						+ "; nothing was duplicated for request " + masterRequestNum);
 			}
 			masterEstControl.setDuplicateFlagFalse();
 			// Reset DataBean and Close Dialog
@@ -93,6 +119,7 @@
 		}
 		catch (MXException mxex)
 		{
+			logger.error("PlusDDupVersionBean.DUPVERSION: duplicating the estimate version failed", mxex);
 			clientSession.showMessageBox(event, mxex);
 			return 1;
 		}
@@ -115,6 +142,18 @@
 			}
 		}
 
-		return (PlusDEstVersionRemote) versionMboSet.getMbo();
+		MboRemote fallback = versionMboSet.getMbo();
+		if (fallback == null)
+		{
+			logger.warn("PlusDDupVersionBean.getVersionToDuplicate: no version matches request=" + requestnum
+					+ ", version=" + version + " and the version set has no current row");
+		}
+		else
+		{
+			logger.warn("PlusDDupVersionBean.getVersionToDuplicate: no version matches request=" + requestnum
+					+ ", version=" + version + "; using current row request=" + fallback.getString("requestnum")
+					+ ", version=" + fallback.getString("estversion") + " instead");
+		}
+		return (PlusDEstVersionRemote) fallback;
 	}
 }
